The keypad dialog's text field is handled by several methods that each spell out the same reads of its text, caret and size resources. Clearing is written twice, and the delete key buries its work in hand-computed index arithmetic. Anyone changing how the field is read or emptied has to find every copy. Tidy the class so each of these operations is expressed once and the keypad handlers are easy to follow. Nothing should change for users or callers: typing, deleting, clearing, presetting text, caret placement and text sizes must all behave as they do now.

The dialog's text-handling methods all work on one field, mInputtextView, and each goes to it in full every time. The chain getText().toString() appears in onNumberClick, in dismissAll and in setInputText. The caret lookup through getSelectionStart() appears in both keypad handlers. The two text sizes in initViews each walk from the context to the resources to getDimensionPixelSize. None of this is wrong, but the repetition hides the little that really differs between the methods.

There is also a plain duplicate. showIfNotCancelled does nothing except set the field's text to an empty string, and clearInput, as its name suggests, exists for the same purpose. If emptying the field ever needs a second step, one of the two is easily forgotten, and the clear key and the programmatic clear would drift apart.

The method that costs most to read is dismissAll. Its name does not say that it deletes one character, so the body has to. Today the body takes the text, then the caret, and wraps the real work in a positive condition. Inside, it joins a subSequence to a substring whose end is given explicitly as val.length(), which is already the default. The mixture makes a reader stop and check whether the two halves are cut differently for a reason. They are not.

I want three small private reads: the field's text as a string, the caret position, and a dimension in pixels. The keypad handlers and setInputText then say what they do in terms of text and caret. I keep them private because they only serve this class. Outside code already reaches the field through getInputTextView, and a subclass has the protected field, so nobody needs a new entry point. The pixel lookup takes a resource id, so I mark its parameter with DimenRes from the same support annotation package that NonNull comes from.

A tempting alternative is to have dismissAll delete straight from the Editable, since onNumberClick already inserts through it. That would be shorter, and the caret would follow by itself. But it would also change what the field's text watchers are told: today a deletion arrives as a replacement of the whole text through setText, and a direct delete would arrive as a one-character change. The field is a card-number widget with its own listener, so it probably watches its text. I leave the setText and setSelection pair in place and only clean up around it.

Another option is one shared method that moves the caret whenever the target fits, used by every path. onNumberClick does check that the new position is within the text, but dismissAll sets the caret without a check and setInputText checks for non-empty text instead. Folding these together would quietly alter what happens when the field holds something unexpected after setText. The three conditions stay where they are, because they are not really the same rule.

Take the field holding "1234" with the caret at 2. When dismissAll runs today, position is 2, the halves are "1" and "34", the field becomes "134" and the caret goes to 1. With the rewritten body, caret is 2, substring(0, 1) gives "1", substring(2) gives "34", and the result is again "134" with the caret at 1. With the caret at 0, the present condition is false and nothing happens; the new early return covers the same case, and also a negative position, which the present comparison excludes too.

For insertion, the same field and caret with text "5" gives "12534" today. The check compares 3 with a length of 5, and the caret moves to 3. In the new form the sum is computed once as newCaret, which is 3, and compared with the same length read after the insert. That order matters. If the field refuses a digit at the end of "1234", the target is 5 while the length is still 4, so the caret is left alone. Measuring before the insert would make the check fail for an accepted digit at the end, so I keep the read after it.

setInputText has one detail worth preserving: it measures the field after setting it and does not trust its argument. Passing null leaves the field empty, so taking the length from the parameter would fail. Reading the length from the field keeps that safe, and a comparison with zero replaces the TextUtils check, since the string can be empty but never null. With "6677" the caret lands at 4 both before and after; with null or an empty string no caret call is made. TextUtils has no other job in the class, so its import goes too.

For the duplicate clear, showIfNotCancelled simply calls clearInput. The member-adding dialog calls clearInput and setInputText on its own instance, and neither signature nor result changes for it. One thing still has to be checked: clearInput is public and this class is extended by the recharge input dialog, so if a subclass overrides clearInput, the clear key would pick up that override. I think that would probably be wanted anyway, but it should be confirmed before this goes in.

The caret read deserves a short comment, because getSelectionStart returns the start of the range when the user has selected several characters. Insertion then happens at that start without replacing the selection, and deletion removes the character before it. That may not be what everyone expects from a keypad, but it is the present behaviour, and this work is not the place to change it. Naming the read in one spot at least makes the rule visible.

Tests should pin the results rather than the structure: inserting at the start, middle and end; deleting with the caret at 0, in the middle and at the end; and both ways of clearing a filled field. setInputText needs a normal value, an empty string and null, with the caret checked for the first. A case with a length filter on the field would guard the check on the new caret position. The text sizes only need a look at the dialog, with the typed text and the hint still using their own dimensions.

@@ -7,8 +7,8 @@
 package com.sankuai.erp.module.vip.client.recharge.dialog;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,8 +70,8 @@
         VipUtils.disableSoftInput(mInputtextView);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        mInputtextView.setNormalTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.yn28));
-        mInputtextView.setHintTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.yn16));
+        mInputtextView.setNormalTextSize(dimenInPixels(R.dimen.yn28));
+        mInputtextView.setHintTextSize(dimenInPixels(R.dimen.yn16));
     }
 
 
@@ -83,12 +83,13 @@
     @Override
     public void onNumberClick(final CharSequence text)
     {
-        int point = mInputtextView.getSelectionStart();
-
-        mInputtextView.getText().insert(point, text);
-        if (point + text.length() <= mInputtextView.getText().toString().length())
-        {
-            mInputtextView.setSelection(point + text.length());
+        int caret = inputCaret();
+
+        mInputtextView.getText().insert(caret, text);
+        int newCaret = caret + text.length();
+        if (newCaret <= inputText().length())
+        {
+            mInputtextView.setSelection(newCaret);
         }
     }
 
@@ -109,16 +110,16 @@
     @Override
     public void dismissAll()
     {
-        String val = mInputtextView.getText().toString();
-
-        int position = mInputtextView.getSelectionStart();
-        if(position > 0)
-        {
-            mInputtextView.setText(val.subSequence(0,position-1)
-                    + val.substring(position, val.length()));
-            mInputtextView.setSelection(position -1);
-        }
-
+        int caret = inputCaret();
+        if (caret <= 0)
+        {
+            return;
+        }
+
+        String text = inputText();
+        int newCaret = caret - 1;
+        mInputtextView.setText(text.substring(0, newCaret) + text.substring(caret));
+        mInputtextView.setSelection(newCaret);
     }
     /**
      * Clears the field.
@@ -126,25 +127,26 @@
     @Override
     public void showIfNotCancelled()
     {
+        clearInput();
+    }
+    /**
+     * Puts the caret at the end, but only when the text is non-empty.
+     */
+    public void setInputText(String text)
+    {
+        mInputtextView.setText(text);
+        // A null argument leaves the field empty, so the length comes from the field itself.
+        int length = inputText().length();
+        if (length > 0)
+        {
+            mInputtextView.setSelection(length);
+        }
+    }
+
+    public void clearInput()
+    {
         mInputtextView.setText("");
     }
-    /**
-     * Puts the caret at the end, but only when the text is non-empty.
-     */
-    public void setInputText(String text)
-    {
-        mInputtextView.setText(text);
-        String curValue = mInputtextView.getText().toString();
-        if (!TextUtils.isEmpty(curValue))
-        {
-            mInputtextView.setSelection(curValue.length());
-        }
-    }
-
-    public void clearInput()
-    {
-        mInputtextView.setText("");
-    }
 
     public VipCardEditText getInputTextView()
     {
@@ -180,4 +182,28 @@
     {
         return this.inputValue;
     }
+
+    /**
+     * The field's current text as a plain string.
+     */
+    private String inputText()
+    {
+        return mInputtextView.getText().toString();
+    }
+
+    /**
+     * Where keypad input applies: the caret, or the start of the range when one is selected.
+     */
+    private int inputCaret()
+    {
+        return mInputtextView.getSelectionStart();
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int dimenInPixels(@DimenRes int resId)
+    {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
 }
